The lookup keys in CacheKeyManager are kept per thread, and nothing ever lets go of them. A pooled thread that has done one access check goes on holding its last key of each kind, together with the principal and resource IDs it was built from, for as long as the thread lives. Code that finishes its work on a thread should be able to release all of that thread's keys in one call. Later lookups on the same thread must work as before, other threads must be unaffected, and callers that never release must notice no difference.

Each kind of key lives in a static ThreadLocal. The first call on a thread builds a key and stores it, and every later call overwrites that same object. That saves an allocation per lookup, which is the purpose of the class, but the sequence has no end: a key is created and reused, never dropped. The class comment says as much when it states that the objects are created once per thread.

On a short-lived thread this does not matter, because the thread's values go with it. On a pooled thread it does. The key for the last principal stays reachable from the thread until another lookup of the same kind happens to overwrite it, and if none comes, it stays for good. The key probably keeps the ObjectID it was given, so that object is retained too. The key classes also belong to the application, so an idle pool thread can probably keep the application's classes loaded after it has been stopped.

What I want is one public static method, releaseKeys, that empties all eight holders for the calling thread. I prefer one method over a release per kind, because code at the end of a unit of work cannot know which kinds were used beneath it. Clearing inside the getters is not possible, since they return the key before the lookup has taken place. Building a new key on every call would remove the retention, but it would also give up the reuse that the class exists for.

To empty a holder I set it to null. getHasOwnershipKey already reads null as meaning that this thread has no key and allocates one, so it needs no change in its logic; the other getters should follow the same pattern, which is worth confirming for each. ThreadLocal.remove would also take the entry itself out of the thread, but it needs Java 5, and the raw ThreadLocal declarations suggest the code may still be built for something older. What remains after setting null is an entry without a value, which retains no key and no ID.

Take a thread that calls getHasOwnershipKey(idA, type), finishes, and later calls getHasOwnershipKey(idB, type). Today both calls return the same object, and between them the thread holds a key for idA. With a release in between, the thread holds nothing in the gap, and the second call builds a new key for idB. A caller that still has the first reference finds it set to idA, because the holder no longer leads to it. Without the release, both calls behave exactly as they do now.

Some edge cases need no special handling. Releasing twice, or on a thread that never asked for a key, only stores null where there was none. A ThreadLocal is only ever written for the current thread, so a release cannot disturb a lookup running elsewhere. It also means that one thread cannot clean up for a whole pool, and the method comment has to say so. ACCacheManager passes a fresh getHasOwnershipKey result straight into a cache lookup, so that use is unaffected.

Three existing comments stop being true and have to follow. The class comment says the keys are created once per thread. The field comment says each holder is set only by its own getter and rests the safety of the casts on that; the casts stay safe because a release stores nothing but null, and I want that reason written down. The comment in getHasOwnershipKey says only the first call allocates. The field comment is also the right place to remind whoever adds another holder to release it too.

A test should fetch a key of each kind, release, fetch again with equal arguments, and check that each second key is a different object from the first. It should also check that two fetches without a release still return the same object, and that a release on one thread leaves a second thread's key in place. Calling the method at the end of a request is a separate step, and where that belongs still has to be decided.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to obtain objects that are utilized as cache keys to 
- * look up cached objects.  The objects are created once per thread and then
+ * look up cached objects.  A thread keeps its last key of each kind, and the IDs
+ * that key was built from, until releaseKeys() is called on that thread.
+ * The objects are created once per thread, and anew after a release, and then
  * their state set via setData() and used for lookups.  
  *
  */
@@ -16,9 +18,10 @@
 	
    
 	/**
-	 * Each ThreadLocal holds one reusable key of a single kind per thread and is set only by its
-	 * own getter, so the casts below hold. Keys of different kinds can be used together; two keys
-	 * of the same kind cannot.
+	 * Each ThreadLocal holds one reusable key of a single kind per thread. Only its own getter
+	 * stores a key in it, and releaseKeys() stores nothing but null, so the casts below hold.
+	 * Keys of different kinds can be used together; two keys of the same kind cannot.
+	 * A ThreadLocal added here has to be released in releaseKeys() as well.
 	 */
 	private static final ThreadLocal masterPrincipalResourceTypeKey
 		= new ThreadLocal();	
@@ -57,9 +60,9 @@
 	 * @return HasOwnershipKey
 	 */
 	public static HasOwnershipKey getHasOwnershipKey(ObjectID principalID, ResourceType type) {
-		// The first call on a thread allocates. Later calls only overwrite the fields and the
-		// cached hash of that same object, so a key obtained earlier from this method changes
-		// under its holder.
+		// The first call on a thread allocates, and so does the first one after releaseKeys().
+		// Other calls only overwrite the fields and the cached hash of that same object, so a key
+		// obtained earlier from this method changes under its holder.
 		HasOwnershipKey tempPrtk = (HasOwnershipKey) masterHasOwnershipKey.get();
 		if (tempPrtk == null) {
 			tempPrtk = new HasOwnershipKey(principalID, type);
@@ -184,4 +187,25 @@
 		}
 		return tempPrtsk;
 	}
+
+	/**
+	 * Releases all keys that the calling thread holds in this class, so that a pooled thread
+	 * does not keep the last principal and resource IDs reachable while it is idle.  It is meant
+	 * to be called when a unit of work on the thread is finished.
+	 * The getters can still be used afterwards; each creates a new key on its next call.  A key
+	 * obtained before the release is left as it is and is no longer modified by the getters.
+	 * Only the calling thread is affected.  Keys held by other threads have to be released
+	 * on those threads.  Calling this without any key in use does no harm.
+	 */
+	public static void releaseKeys() {
+		// The getters take null to mean that this thread has no key yet.
+		masterPrincipalResourceTypeKey.set(null);
+		masterPrincipalResourceTypesKey.set(null);
+		masterChildEntsKey.set(null);
+		masterChildResKey.set(null);
+		masterResourcePrincipalTypeRolesKey.set(null);
+		masterSingleEntsKey.set(null);
+		masterHasOwnershipKey.set(null);
+		masterHasRolesKey.set(null);
+	}
 }
